Picking a run of neighbouring photos in the media grid takes one tap on every check mark. Holding a check mark does nothing special today: letting go counts as a plain tap. I'd like a long press on a check mark to pick everything from the last item picked in the grid up to the held one, in either direction. The usual acceptance rule applies to each item. At the first refusal, show its cause once, stop, and keep what was already picked. With no usable starting point, holding should still act as a tap.

A tap on a check mark handles exactly one item. When the item is accepted, the handler calls mSelectedCollection.add(item), redraws the grid and calls onUpdate on the listener. Nothing remembers which cell was picked last, so the grid has no notion of a run. Someone who wants twenty consecutive shots has to hit twenty small targets, and the grid is redrawn and the host told twenty times.

The gesture for this is free. In the lines I am touching, the check mark is given only a click listener, and Android treats a long hold on such a view as an ordinary click on release. A long-click listener that returns true consumes the press, while one that returns false leaves the release to behave as a click. That gives me the fallback for free: whenever there is no sensible range, I return false and the hold does what it does now.

A range needs a starting point, so I keep the adapter position of the last check tap that picked something, in mRangeAnchor. I set it straight after the add, which means a refused tap, which returns earlier, never moves it. A position suits this better than an Item reference, because the walk needs an order and itemAt already turns positions into items. RecyclerView.NO_POSITION serves as the empty value, and it is also what getAdapterPosition gives when a holder has no current position, so a badly timed tap simply leaves no anchor.

Positions mean something only for one set of contents. setItems clears mItems and fills it again, after which an old position could point at an unrelated photo or past the end of the list. So setItems has to reset the anchor before it refills the list. That is the one place where forgetting the new state would do real harm, since itemAt would then read a wrong index.

The selection is also shared with the rest of the picker, and the preview probably changes it too. The item at the anchor may have been dropped since it was tapped, there or by a second tap in the grid. Rather than chase every way of dropping it, I ask the collection at the time of the long press whether the anchor's item is still selected. If it is not, there is no range and the hold falls back to a tap. Holding the anchor itself is treated the same way, because a range of one has nothing to fill and the user most likely wants to toggle that item.

Take the capture cell shown and five media items, so media sits at positions 1 to 5. I tap the check at position 2 and then hold the one at position 5. Under the present lines the release acts only on position 5, so with nothing else selected two items end up picked. Under the new ones the walk starts at 2 with a step of 1, adds the items at 3, 4 and 5, leaves the anchor at 5 and calls onUpdate once. Going the other way, from 5 to 2, the step is -1 and the same four items end up selected.

The capture cell needs no special case inside the walk. Both ends are positions of media cells, and the capture cell can only be at position 0, so everything between them is media as well. Without the capture cell, itemAt maps positions directly and the same loop holds.

For acceptance, I put each item not yet selected through isAcceptable right before adding it, because every add can change the answer for the next one. Checking the whole range up front would miss that. Suppose the rule allows three items in the example above: positions 3 and 4 go in, position 5 is refused, the cause is shown once through IncapableCause.show3, and the anchor rests at 4. The host still gets its single onUpdate, since two items did go in. If the very first item is refused, nothing has changed, so neither the redraw nor the callback happens, just as with a refused tap.

I considered skipping refused items and carrying on, which would let a range pass over one unsuitable file. But when the refusal comes from a limit, every later item would be refused too, and the user would be left with a selection full of holes and only one message to explain it. Stopping is easier to predict: what is picked is an unbroken run from the starting point. Items already selected within the range are passed over without asking isAcceptable, so the walk never drops anything.

A held check whose item is already selected now behaves differently. Today letting go drops it, whereas with a valid anchor elsewhere the hold fills the gap up to it and leaves it selected. That follows from what a range means, and a short tap still drops it. Because the anchor moves along with the walk, a second long press continues from where the first one ended.

Both paths finish with the same redraw and callback, so I move those into onSelectionChanged, together with the comment that explains the order. The tap path keeps its sequence: the collection changes first, then notifyDataSetChanged, then the listener if there is one. MatisseFragment implements UpdateListener and MediaSelectionFragment may pass null for it, so the null check moves along. No public method or interface changes, and the existing calls to the constructor, setListeners and setItems stay valid.

A test should pin down the forward and backward ranges with and without the capture cell, and a single onUpdate per range. It should also cover a refusal halfway through, with the earlier items kept and the anchor at the last accepted one, and a refusal on the first item, with no callback. The fallbacks matter as much: a hold with no anchor, on the anchor itself, after the anchor's item has left the collection, and after setItems should each report the long press as unhandled and leave the collection alone until the release.

@@ -3,11 +3,14 @@
  * position 0 and offsets every media position by one. Each media cell loads its thumbnail and sets
  * its check mark from the shared SelectedItemCollection. A thumbnail tap goes to
  * MediaClickListener. A check tap adds or removes the item, subject to the same acceptance rule as
- * the preview. It then redraws the grid and tells UpdateListener. The capture cell only calls
- * CaptureListener. setItems replaces the contents wholesale.
+ * the preview. It then redraws the grid and tells UpdateListener. A long press on a check picks
+ * the whole run from the last item picked here up to the held one, and stops at the first item
+ * that is not accepted. The capture cell only calls CaptureListener. setItems replaces the
+ * contents wholesale and forgets where a run would start.
  */
 package com.gallafen.mall.picture.matisse.internal.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,11 @@
      * Owned by the adapter. setItems copies into it rather than keeping the caller's list.
      */
     private final List<Item> mItems = new ArrayList<>();
+    /**
+     * Adapter position where a long press starts its range: the last item picked in this grid, or
+     * NO_POSITION. Its item may have been dropped since, so that is checked before use.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
     private CaptureListener mCaptureListener;
     private MediaClickListener mMediaClickListener;
     private UpdateListener mUpdateListener;
@@ -81,6 +89,8 @@
     }
 
     public void setItems(List<Item> items) {
+        // The old position would point at some other item in the new contents.
+        mRangeAnchor = RecyclerView.NO_POSITION;
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -101,6 +111,48 @@
     private Item itemAt(int position) {
         // With the capture cell, position 3 maps to mItems index 2, and without it to index 3.
         return mItems.get(mShowCapture ? position - 1 : position);
+    }
+
+    /**
+     * Picks every item between the range anchor and the given position, that position included.
+     * Returns false, with nothing changed, when there is no range to pick.
+     */
+    private boolean selectRangeTo(int position, Context context) {
+        if (mRangeAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || position == mRangeAnchor || !mSelectedCollection.isSelected(itemAt(mRangeAnchor))) {
+            return false;
+        }
+        int step = position > mRangeAnchor ? 1 : -1;
+        boolean changed = false;
+        // Both ends are media cells, so the walk never reaches the capture cell.
+        while (mRangeAnchor != position) {
+            Item next = itemAt(mRangeAnchor + step);
+            if (!mSelectedCollection.isSelected(next)) {
+                // Asked item by item, because each one added can change the answer for the next.
+                IncapableCause cause = mSelectedCollection.isAcceptable(next);
+                if (cause != null) {
+                    IncapableCause.show3(context, cause);
+                    break;
+                }
+                mSelectedCollection.add(next);
+                changed = true;
+            }
+            // The anchor moves along, so a further long press goes on from where this one ended.
+            mRangeAnchor += step;
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+        return true;
+    }
+
+    private void onSelectionChanged() {
+        // The whole grid is redrawn, because a change to the selection can alter what other
+        // cells show. The host hears of it only after the collection has changed.
+        notifyDataSetChanged();
+        if (mUpdateListener != null) {
+            mUpdateListener.onUpdate();
+        }
     }
 
     @NonNull
@@ -168,14 +220,13 @@
                     return;
                 }
                 mSelectedCollection.add(item);
+                mRangeAnchor = media.getAdapterPosition();
             }
-            // The whole grid is redrawn, because a change to the selection can alter what other
-            // cells show. The host hears of it only after the collection has changed.
-            notifyDataSetChanged();
-            if (mUpdateListener != null) {
-                mUpdateListener.onUpdate();
-            }
+            onSelectionChanged();
         });
+        // When there is no range to pick, the long press is left unhandled and letting go counts
+        // as a tap.
+        media.check.setOnLongClickListener(v -> selectRangeTo(media.getAdapterPosition(), v.getContext()));
     }
 
     /**
